The sign-in game list can only ever show the entries it was given when it was created. The adapter copies that list once and offers no way to hand it new entries. If the screen builds the adapter before the game data arrives, or refreshes the data later, the rows stay empty or stale. Calling notifyDataSetChanged on the adapter does not help.

There should be a public way to give the adapter a fresh set of entries. The list should then update only the rows that were inserted, removed, moved or changed, so the shown rows always match the latest data.

The constructor fills the adapter's own `mGameItem` with `mGameItem.clear()` followed by `mGameItem.addAll(items)`. After that, nothing in the class writes to `mGameItem` again. `getItemCount` and `onBindViewHolder` both read only that private copy. The comment in the constructor already admits the gap: later changes to the caller's list never show, and no method exists to replace the entries.

The program creates the adapter as `new GameAdapter(mView.getContext(), mGameDataList)` and exposes it through `getmGameAdapter()`. That looks like the usual pattern where the fragment owns a list, fills it after a request, and then pokes the adapter. With the copy in place, that poke rebinds rows from a list that never changed. This is a real bug in how the adapter serves its one job of showing the current game recommendations.

I see two directions the code suggests. The first is to stop copying and keep a reference to the caller's list. Then an outside `notifyDataSetChanged` would pick up the new contents. I don't like it. The adapter would be exposed to any mutation of that list made without a matching notify, and RecyclerView reacts to that with inconsistency crashes. It also silently changes what the constructor means. The second direction keeps the copy, which is a sound choice, and adds one public entry point that takes a new list, swaps it in and tells RecyclerView what happened. Callers must use that method by name, so I call it `setGameItems` and describe it in the class's header comment.

For the notification, a plain `notifyDataSetChanged` would work. But the list is a small strip of cover images loaded through Glide, and a full reset rebinds every row and reloads every image. `DiffUtil` ships with the RecyclerView library the file already imports from. It computes inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. That needs one new import, `androidx.recyclerview.widget.DiffUtil`, and a small private static `DiffUtil.Callback`.

The callback has to decide what identifies an entry and what counts as its content. The only accessors the file uses are `getName`, `getCover` and `getUrl`. The url is what a tap opens, so it is the natural identity: two entries with the same url are the same game. Name and cover are what the row displays, so they are the contents. I compare them through a small null-tolerant helper that takes `Object`. That way it works whatever type the bean returns, and an entry with a missing url or cover does not throw. Two null urls count as the same item, which is harmless. Duplicate urls in one list are also tolerated by `DiffUtil`, at worst producing a less tidy set of moves.

The order inside `setGameItems` matters. I first build a fresh `ArrayList` from the argument. Then I run `DiffUtil.calculateDiff` against the still-untouched `mGameItem`. Only then do I clear and refill `mGameItem`, and finally I call `result.dispatchUpdatesTo(this)`. Copying first means the result stays correct even if a caller passes the same list object twice or keeps mutating its own list afterwards. Updating the backing list before dispatching is what RecyclerView expects, because it may ask `getItemCount` and bind rows during dispatch. A `null` argument fails on the copy, just as the constructor already does, and I keep it that way for consistency.

Take an example. The fragment creates the adapter while its list is still empty, then adds three games and calls `notifyDataSetChanged`. Today, `getItemCount` returns 0 before and after, and nothing appears. With the new method, passing those three games gives a diff from size 0 to size 3, which dispatches three inserts. `getItemCount` now returns 3, and each row binds its name, cover and click. In a second case, the old list holds A (url a, name "x") and B, and the new list holds A (url a, name "y") and B. `areItemsTheSame` is true at both positions, and `areContentsTheSame` is false only at position 0. So only row 0 is rebound. Its label changes to "y" and its click listener is replaced with one that captures the new entry, while row 1 keeps its loaded image.

The holder's per-bind click listener still behaves correctly under moves. A moved row is not rebound, but it still shows the entry it captured, so a tap opens the right url. The constructor comment must now say that later changes appear once they are handed over through the new method. The file's header comment gets a matching clause.

A test should pin down several things. An adapter built from an empty list reports the new count after `setGameItems`. Mutating the list passed in afterwards does not change `getItemCount`. Replacing an entry's name triggers a change at exactly that position, and swapping two urls yields a move rather than a removal and an insertion. `SignFragment` itself still has to call the new method where it refreshes its data. That is a separate change in that file, and the existing constructor call keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries as rows with a cover image loaded through Glide above a name label, and opens
  * GameWebViewUI with the entry's url when a row is tapped. The constructor copies the given
- * entries into the adapter's own list, onBindViewHolder hands each entry to its holder, and the
- * holder sets both the display and the click.
+ * entries into the adapter's own list, setGameItems swaps in a fresh copy and reports which rows
+ * changed, onBindViewHolder hands each entry to its holder, and the holder sets both the display
+ * and the click.
  */
 package com.solbetia.jiyu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +36,22 @@
 
     public GameAdapter(Context c, List<SignGameBean.Data> items) {
         mContext = c;
-        // The entries are copied here, so later changes to the caller's list never show, and the
-        // adapter has no method to replace them.
+        // The entries are copied here, so later changes to the caller's list only show once they
+        // are handed over again through setGameItems.
         mGameItem.clear();
         mGameItem.addAll(items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and tells the list which rows
+     * were inserted, removed, moved or changed.
+     */
+    public void setGameItems(List<SignGameBean.Data> items) {
+        List<SignGameBean.Data> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiff(mGameItem, newItems));
+        mGameItem.clear();
+        mGameItem.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +67,45 @@
     @Override
     public int getItemCount() {
         return mGameItem.size();
+    }
+
+    private static class GameDiff extends DiffUtil.Callback {
+
+        private final List<SignGameBean.Data> mOld;
+        private final List<SignGameBean.Data> mNew;
+
+        GameDiff(List<SignGameBean.Data> oldItems, List<SignGameBean.Data> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            //同一个游戏：url相同
+            return sameValue(mOld.get(oldItemPosition).getUrl(), mNew.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignGameBean.Data oldData = mOld.get(oldItemPosition);
+            SignGameBean.Data newData = mNew.get(newItemPosition);
+            return sameValue(oldData.getName(), newData.getName())
+                    && sameValue(oldData.getCover(), newData.getCover());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
